When the card is hidden, the slide distance comes from the laid-out height, but the progress passed to onSlide comes from the measured height. If the two differ, or the view has no layout yet, the reported progress ends above or below zero. In the unlaid-out case the card also vanishes without sliding. Hiding should always slide the full card and finish its reported progress at exactly zero.

Right now hide animates translationY from 0 to -getHeight(). The update listener, though, reports getMeasuredHeight() + value. That measured height comes from measure(0, 0), an unspecified measure, so it need not match the height the parent actually laid out. Take a card laid out at 300 px with a measured height of 320. The slide stops at -300, and the last onSlide call reports 20, so the callback believes 20 px are still showing just before onHidden. With the numbers reversed, it reports -20. If getHeight() is still 0 because no layout pass has run, ofInt(0, 0) does no sliding at all. onSlide keeps reporting the full measured height, and then the view goes GONE abruptly. resetHidden has the same weakness: on an unlaid-out view it sets the translation to 0, not off screen.

I want one slide distance used in both places. It should be the laid-out height when there is one, and the measured height only while getHeight() is 0. The animator's end value and the onSlide report should both come from that single value. The progress then runs from the full distance down to exactly 0, matching where the container really stops. resetHidden should use the same value, so a cancelled hide, or a direct call, moves the container fully out of sight.

I could switch hide to the measured height everywhere, as show does. But the laid-out height is what actually sits on screen when a hide starts. An unspecified measure can under- or over-state it, for example when text wraps at the real width. Keeping the laid-out height and falling back only when it is missing is the smaller and safer fix. show is left alone: it already uses the measured height for both its start value and its reports, so they stay consistent.

Examples of the new behaviour: laid out at 300 and measured at 320, translationY goes 0 to -300 and onSlide reports 300 down to 0. Not laid out and measured at 280, the card slides 0 to -280 with onSlide going from 280 to 0. A test should check that the final onSlide value of a hide is 0 in both cases. It should also check that resetHidden leaves the container translated by the full height. The comment in hide that describes the split between the two heights has to be rewritten.

@@ -124,9 +124,12 @@
         if (animating) return;
         animating = true;
         measure(0, 0);
-        // The end value uses the laid-out height, while onSlide below uses the measured height.
-        // For a 300 px card, translationY runs from 0 to -300 and onSlide reports 300 down to 0.
-        ValueAnimator animator = ValueAnimator.ofInt(0, -getHeight());
+        // The end value and onSlide share one slide distance: the laid-out height, or the measured
+        // height while the view has not been laid out yet. For a 300 px card, translationY runs
+        // from 0 to -300 and onSlide reports 300 down to 0, ending at exactly 0 even when the
+        // measured height differs from the laid-out one.
+        final int slideHeight = getSlideHeight();
+        ValueAnimator animator = ValueAnimator.ofInt(0, -slideHeight);
         animator.setDuration(300);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -134,7 +137,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (Integer) animation.getAnimatedValue();
                 binding.clUserCardContainer.setTranslationY(value);
-                if (callback != null) callback.onSlide(getMeasuredHeight() + value);
+                if (callback != null) callback.onSlide(slideHeight + value);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -165,7 +168,16 @@
      */
     public void resetHidden() {
         setVisibility(View.INVISIBLE);
-        binding.clUserCardContainer.setTranslationY(-getHeight());
+        binding.clUserCardContainer.setTranslationY(-getSlideHeight());
+    }
+
+    /**
+     * The distance the container travels to leave the screen: the laid-out height, or the
+     * measured height when no layout pass has given the view a height yet.
+     */
+    private int getSlideHeight() {
+        int height = getHeight();
+        return height > 0 ? height : getMeasuredHeight();
     }
 
     /**
